An unknown index in ScreenRendererLambda, negative or above 22, is silently treated as the edit-profile dialog. That shows the wrong screen or fails with a misleading cast error. Such an index should be rejected with an IllegalStateException that states its value, while index 22 keeps working.

The switch in invoke ends in a default branch that does two jobs: it is the real target for index 22, and it also catches every index that has no target at all. The comment above it says so openly. A wrong index is therefore never recognised as wrong; it is read as a request for editAlertDialogCard, and what happens next depends on what the captured fields hold.

Take an instance with index 23 whose first is a List. Today the default branch casts first to EditDialogSettings and throws a ClassCastException that speaks of the dialog's type and says nothing about the index. With index -1 and captured values that happen to fit, or that are null, the casts succeed and the edit dialog card is called for a screen nobody asked for. Once 22 has its own label, both end in an IllegalStateException, reading "Unknown screen content index: 23" and "Unknown screen content index: -1". Index 22 with an EditDialogSettings, a String, a td.a in third and a td.d_2 in fourth makes the same call as before.

I considered rejecting the index at construction, which would point closer to the faulty call site. The constructor taking a td.d_2 simply stores its index, and the check would have to be repeated wherever an index is accepted, with the upper bound written apart from the cases it describes. Leaving it to the switch means the labels themselves define what is valid, so a target added later needs no separate limit. IllegalStateException suits this because the arguments to invoke are not at fault; the stored index is.

Two comments refer to "the default case" as the one reading fourth ahead of third, so they have to name 22 instead. A test should pin down that -1 and 23 throw with the value in the message, and that 22 still reaches editAlertDialogCard. It still has to be checked that every call site wanting that dialog passes exactly 22, since any other out-of-range number would have worked by accident.

@@ -133,7 +133,7 @@
                 return MapScreenKt.showDynamicRoomsEditorItem((MapDynamicRoomsEditorViewModel) first, (Set) third,
                         (Q0_2) second, (z0.c0_2) fourth, (r1_2) scope, (z0.n_2) composer, (Integer) changed);
             case 9:
-                // Case 9 and the default case pass fourth ahead of third, matching the constructor
+                // Cases 9 and 22 pass fourth ahead of third, matching the constructor
                 // whose third parameter is a td.d_2 stored in fourth.
                 return ExpendablesScreenKt.expendableTileCard((ExpendableItem) first, (Bitmap) second,
                         (td.d_2) fourth, (String) third, (d0.x) scope, (z0.n_2) composer, (Integer) changed);
@@ -181,18 +181,19 @@
             case 21:
                 return CommunityTestWidgetKt.buildCommunityTestItem((z0.c0_2) first, (CommunityTestViewModel) second,
                         (Context) third, (MainViewModel) fourth, (f0.c_2) scope, (z0.n_2) composer, (Integer) changed);
-            // Any index not matched above reaches this branch, including negative values and
-            // values above 21. It is therefore the target both for index 22 and for any
-            // out-of-range index.
-            default:
+            case 22:
                 return EditProfileScreenKt.editAlertDialogCard((EditDialogSettings) first, (String) second,
                         (td.d_2) fourth, (td.a) third, (d0.x) scope, (z0.n_2) composer, (Integer) changed);
+            // No content function belongs to a negative index or to one above 22. Failing here
+            // names the bad index instead of casting the captured values for an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown screen content index: " + index);
         }
     }
 
     /**
      * Stores its third parameter, typed td.d_2, in fourth and its fourth parameter in third.
-     * Arguments are thus given in the order that case 9 and the default case read them.
+     * Arguments are thus given in the order that cases 9 and 22 read them.
      */
     public ScreenRendererLambda(Object first, Object second, td.d_2 fourth, Object third, int index) {
         this.index = index;
